When this screen is recreated, for example after rotating the device or after the system reclaims a backgrounded process, every value returned from the helper screens is lost. The six section flags fall back to their defaults, so a calculation started afterwards quietly uses the built-in wages and prices, even though the user already entered their own. The custom texts may also vanish from the screen.

The screen should come back in the state the user left it. Each section should stay in custom mode with the same returned values, so the next calculation sends exactly what it would have sent before recreation.

Today the whole "custom values" mechanism lives in instance fields. onActivityResult reacts to result codes 1, 2, 3, 4, 5 and 10. For each one it switches a section's mode flag (tPtar, tPfon, aWall, tptasi, pnama, pmasaleh) to its .5 value, or 101.5 for pmasaleh, and copies the returned strings into TextViews. The calculate click then parses those TextViews only when the matching flag holds the custom value. Otherwise it sends the field defaults. The class comment states the limitation outright: custom values and mode flags last only as long as this Activity instance.

That limitation matters because an Activity instance is short-lived on Android. A rotation destroys it and builds a new one. The new instance starts with tPtar = 11, tPfon = 21, aWall = 31, tptasi = 41, pnama = 51 and pmasaleh = 100.

There are two ways this goes wrong, depending on how the layout declares the views. If the custom TextViews are plain TextViews, their text is probably not frozen, so the returned values disappear from the screen and the user may notice. If they are EditTexts or freeze their text, the values stay visible while the flag has reset. That case is worse, because the screen shows the user's numbers but the calculation sends the defaults.

A concrete case: the helper returns result code 1 with zaribmilA "80" and zaribmilB "50", and then the device is rotated. With the present lines, the recreated instance has tPtar = 11, so the click sends zaribA 70.0 and zaribB 45.0, the defaults PAskel and PBskel. What I want is for tPtar to come back as 11.5 and the two texts as "80" and "50". The click would then parse them and send 80.0 and 50.0, exactly as before the rotation.

The area and floor count are not part of the problem. They already go to the "text2" and "text1" preference files on each click that gets past the empty checks and are read back in onCreate. The spinner selection is restored by the framework, and its listener fires again to set Pahamiat. The gap is only the per-section custom state.

I considered putting the custom values into SharedPreferences as well, like the area. I decided against it. The current design treats them as belonging to one visit of this screen, and the class comment says so. Writing them to preferences would silently change what a fresh launch of the app calculates, which is a different feature and a stored format change. The instance state bundle is the tool meant for exactly this: it survives rotation and process death within the task, and it is dropped once the screen is finished. So I override onSaveInstanceState and read the bundle back in onCreate.

For saving, I write all six flags unconditionally with putDouble, under keys equal to the field names. For each section I save the texts only while its flag holds the custom value. The calculate click reads those texts only in that case, so saving default-mode texts would just copy layout content around. The texts go out as getText().toString(). A TextView that received a null extra shows empty text, so it saves "". After restore it still shows empty and still fails parsing on the next click with the same toast as today. That behaviour stays unchanged.

For restoring, I use a private helper called from onCreate, right after the findViewById calls, because the TextViews must already be bound. It returns immediately when savedInstanceState is null, which is the normal first launch, so nothing changes there. Each flag is read with the field's current value as the fallback, so a bundle without the key leaves the default intact. The section texts are set only for flags that came back in custom mode.

I restore in onCreate rather than in onRestoreInstanceState for ordering reasons. onActivityResult is delivered to the recreated instance after onCreate. So if a helper screen was open during the rotation, its fresh result lands after the restore and overrides the restored section, which is the right precedence. The tPAkol and tPNtabaghat texts are set from preferences later in onCreate and are untouched by the helper, since it deals only with the custom sections.

The numeric fields themselves, such as PAskel or Pmilgherd, do not need saving. In custom mode the click always re-parses them from the texts before sending, and in default mode they still hold the initializer values. PNtabaghat and PAsansour are recomputed on every click, and paykay is recomputed in onResume. So the flags plus the texts fully determine what the next click sends.

pmasaleh is the odd flag, going from 100 to 101.5 rather than to a .5 of its default. Both the save and the restore therefore compare it against 101.5, the same value the calculate click checks.

The fields keep their names, and onActivityResult keeps reading the same extras. So the helper screens that return their extras to this Activity, such as the one sending "mozkashi", behave exactly as today. No intent key, preference file or extra sent to the result screen changes.

The comments need updating to match. The class comment's "last only as long as this Activity instance" becomes false. The file header should mention that onCreate also restores instance state. The mode-flag comment, the TextView group comment, the pmasaleh comment, the calculate-section comment and the onActivityResult comment all gain a short note that the same flags drive saving and restoring.

A test should pin down that after result code 5 sets pnama to 51.5 with nine texts, recreating the Activity still sends those nine parsed values under the same keys. It should also check that a freshly launched instance with no saved state sends the defaults. A third case is a flag restored in custom mode whose saved text is empty: it must still end in the "لطفا دستمزدها و قیمت ها را صحیح وارد کنید!" toast rather than falling back to defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects inputs for a building cost calculation and hands them to the result screen as Intent
- * extras. onCreate binds the views, restores the saved area and floor count from
- * SharedPreferences, and wires buttons that open helper screens. Those screens send custom values
+ * extras. onCreate binds the views, restores the custom mode flags and texts from the saved
+ * instance state, restores the saved area and floor count from SharedPreferences, and wires
+ * buttons that open helper screens. Those screens send custom values
  * back through onActivityResult, which writes them into TextViews and switches a per-section mode
  * flag. On the calculate click, each section either sends its built-in defaults or parses the
  * TextViews its flag points to, then area and floors are checked and result or pay_fv is started.
@@ -25,8 +26,10 @@
 import android.widget.Toast;
 
 /**
- * All values live in instance fields, so custom values and mode flags last only as long as this
- * Activity instance.
+ * All values live in instance fields. The mode flags, and the texts of every section in custom
+ * mode, are written to the instance state in onSaveInstanceState and read back in onCreate, so
+ * returned values survive the Activity being recreated; they are not written to preferences, so
+ * they are gone once this screen is finished.
  */
 public class fpage1 extends Activity {	
 	
@@ -55,7 +58,9 @@
 	TextView tPNtabaghat;
 	/**
 	 * The TextViews from here to tabagkafe receive values returned in onActivityResult; the
-	 * calculate button parses them only when the matching mode flag holds its .5 value.
+	 * calculate button parses them only when the matching mode flag holds its .5 value. The same
+	 * flag decides whether their text is saved with the instance state and set again after the
+	 * Activity is recreated.
 	 */
 	TextView tPkhak;
 	TextView tPshetab;
@@ -113,7 +118,8 @@
 	
 	// mahasebat
 	// each mode flag (tPtar, tPfon, aWall, tptasi, pnama, pmasaleh) switches to its ".5" value
-	// once custom values have been returned in onActivityResult
+	// once custom values have been returned in onActivityResult; all six are saved in
+	// onSaveInstanceState and read back in onCreate together with their sections' texts
 	double tPtar = 11;
 	/**
 	 * Default pair sent as zaribA and zaribB while tPtar is 11.
@@ -183,7 +189,7 @@
 	
 	/**
 	 * Unlike the other flags, this one goes from 100 to 101.5, so its custom check compares
-	 * against 101.5.
+	 * against 101.5, as do the save and restore of text1 to text17.
 	 */
 	double pmasaleh=100;
 	
@@ -252,6 +258,10 @@
 		text16 = (TextView) findViewById(R.id.tex16);
 		text17 = (TextView) findViewById(R.id.tex17);
 		
+		// Needs the TextViews bound above; a result delivered after recreation still arrives
+		// later in onActivityResult and overrides what is restored here.
+		restoreCustomValues(savedInstanceState);
+		
 	        // tamas and mahsolat are started without asking for a result.
 	        this.tamasbama.setOnClickListener(new OnClickListener() {
 		    	   @Override
@@ -356,7 +366,8 @@
 		
 		try {
 		// Each section below follows one pattern: default mode sends the field values, custom mode
-		// first parses the matching TextViews into those fields and then sends them.
+		// first parses the matching TextViews into those fields and then sends them. After the
+		// screen is recreated the restored flags and texts take the same path.
 		if(tPtar == 11)
 		{
 			result1.putExtra("zaribA", PAskel);
@@ -635,6 +646,82 @@
 }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every mode flag is kept; a section's texts are kept only while its flag holds the
+		// custom value, since only then does the calculate click read them.
+		outState.putDouble("tPtar", tPtar);
+		outState.putDouble("tPfon", tPfon);
+		outState.putDouble("aWall", aWall);
+		outState.putDouble("tptasi", tptasi);
+		outState.putDouble("pnama", pnama);
+		outState.putDouble("pmasaleh", pmasaleh);
+		
+		if(tPtar == 11.5)
+		{
+			outState.putString("tPkhak", tPkhak.getText().toString());
+			outState.putString("tPshetab", tPshetab.getText().toString());
+		}
+		if(tPfon == 21.5)
+		{
+			outState.putString("tPdaskhak", tPdaskhak.getText().toString());
+			outState.putString("tPdasfo", tPdasfo.getText().toString());
+			outState.putString("tPdasjo", tPdasjo.getText().toString());
+			outState.putString("tPnoesagh", tPnoesagh.getText().toString());
+		}
+		if(aWall == 31.5)
+		{
+			outState.putString("mozDivar", mozDivar.getText().toString());
+			outState.putString("mozGacseyah", mozGacseyah.getText().toString());
+			outState.putString("mozGacsefid", mozGacsefid.getText().toString());
+			outState.putString("mozNaghash", mozNaghash.getText().toString());
+			outState.putString("mozEzog", mozEzog.getText().toString());
+			outState.putString("mozSagf", mozSagf.getText().toString());
+			outState.putString("PNoeAgor", PNoeAgor.getText().toString());
+			outState.putString("PNoeRangh", PNoeRangh.getText().toString());
+		}
+		if(tptasi == 41.5)
+		{
+			outState.putString("pipi", pipi.getText().toString());
+			outState.putString("cable", cable.getText().toString());
+			outState.putString("asans", asans.getText().toString());
+			outState.putString("shofa", shofa.getText().toString());
+		}
+		if(pnama == 51.5)
+		{
+			outState.putString("mozkh1", mozkh1.getText().toString());
+			outState.putString("mozsa1", mozsa1.getText().toString());
+			outState.putString("moae1", moae1.getText().toString());
+			outState.putString("mope1", mope1.getText().toString());
+			outState.putString("nonama", nonama.getText().toString());
+			outState.putString("tednama", tednama.getText().toString());
+			outState.putString("pilkafe", pilkafe.getText().toString());
+			outState.putString("pilwall", pilwall.getText().toString());
+			outState.putString("tabagkafe", tabagkafe.getText().toString());
+		}
+		if(pmasaleh == 101.5)
+		{
+			outState.putString("text1", text1.getText().toString());
+			outState.putString("text2", text2.getText().toString());
+			outState.putString("text3", text3.getText().toString());
+			outState.putString("text4", text4.getText().toString());
+			outState.putString("text5", text5.getText().toString());
+			outState.putString("text6", text6.getText().toString());
+			outState.putString("text7", text7.getText().toString());
+			outState.putString("text8", text8.getText().toString());
+			outState.putString("text9", text9.getText().toString());
+			outState.putString("text10", text10.getText().toString());
+			outState.putString("text11", text11.getText().toString());
+			outState.putString("text12", text12.getText().toString());
+			outState.putString("text13", text13.getText().toString());
+			outState.putString("text14", text14.getText().toString());
+			outState.putString("text15", text15.getText().toString());
+			outState.putString("text16", text16.getText().toString());
+			outState.putString("text17", text17.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// appPrefs is fetched on each resume and set to null at the end, so it holds a value only
@@ -663,12 +750,92 @@
 		
 	}
 	
+	// Reads back what onSaveInstanceState stored. Nothing happens on a first launch; a missing
+	// flag keeps the field's current default, and texts are set only for sections that come back
+	// in custom mode.
+	private void restoreCustomValues(Bundle saved) {
+		if(saved == null)
+		{
+			return;
+		}
+		tPtar = saved.getDouble("tPtar", tPtar);
+		tPfon = saved.getDouble("tPfon", tPfon);
+		aWall = saved.getDouble("aWall", aWall);
+		tptasi = saved.getDouble("tptasi", tptasi);
+		pnama = saved.getDouble("pnama", pnama);
+		pmasaleh = saved.getDouble("pmasaleh", pmasaleh);
+		
+		if(tPtar == 11.5)
+		{
+			tPkhak.setText(saved.getString("tPkhak"));
+			tPshetab.setText(saved.getString("tPshetab"));
+		}
+		if(tPfon == 21.5)
+		{
+			tPdaskhak.setText(saved.getString("tPdaskhak"));
+			tPdasfo.setText(saved.getString("tPdasfo"));
+			tPdasjo.setText(saved.getString("tPdasjo"));
+			tPnoesagh.setText(saved.getString("tPnoesagh"));
+		}
+		if(aWall == 31.5)
+		{
+			mozDivar.setText(saved.getString("mozDivar"));
+			mozGacseyah.setText(saved.getString("mozGacseyah"));
+			mozGacsefid.setText(saved.getString("mozGacsefid"));
+			mozNaghash.setText(saved.getString("mozNaghash"));
+			mozEzog.setText(saved.getString("mozEzog"));
+			mozSagf.setText(saved.getString("mozSagf"));
+			PNoeAgor.setText(saved.getString("PNoeAgor"));
+			PNoeRangh.setText(saved.getString("PNoeRangh"));
+		}
+		if(tptasi == 41.5)
+		{
+			pipi.setText(saved.getString("pipi"));
+			cable.setText(saved.getString("cable"));
+			asans.setText(saved.getString("asans"));
+			shofa.setText(saved.getString("shofa"));
+		}
+		if(pnama == 51.5)
+		{
+			mozkh1.setText(saved.getString("mozkh1"));
+			mozsa1.setText(saved.getString("mozsa1"));
+			moae1.setText(saved.getString("moae1"));
+			mope1.setText(saved.getString("mope1"));
+			nonama.setText(saved.getString("nonama"));
+			tednama.setText(saved.getString("tednama"));
+			pilkafe.setText(saved.getString("pilkafe"));
+			pilwall.setText(saved.getString("pilwall"));
+			tabagkafe.setText(saved.getString("tabagkafe"));
+		}
+		if(pmasaleh == 101.5)
+		{
+			text1.setText(saved.getString("text1"));
+			text2.setText(saved.getString("text2"));
+			text3.setText(saved.getString("text3"));
+			text4.setText(saved.getString("text4"));
+			text5.setText(saved.getString("text5"));
+			text6.setText(saved.getString("text6"));
+			text7.setText(saved.getString("text7"));
+			text8.setText(saved.getString("text8"));
+			text9.setText(saved.getString("text9"));
+			text10.setText(saved.getString("text10"));
+			text11.setText(saved.getString("text11"));
+			text12.setText(saved.getString("text12"));
+			text13.setText(saved.getString("text13"));
+			text14.setText(saved.getString("text14"));
+			text15.setText(saved.getString("text15"));
+			text16.setText(saved.getString("text16"));
+			text17.setText(saved.getString("text17"));
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatch goes by resultCode alone, never requestCode, and each block needs non-null
 		// data. A block sets its section's mode flag to the .5 value and copies the returned
 		// strings into TextViews; parsing waits for the next calculate click, so bad text only
-		// surfaces then.
+		// surfaces then. The flag and texts set here are what onSaveInstanceState keeps across
+		// recreation.
 		if(resultCode == 1 && data != null)
 		 {
 			 tPtar = 11.5;
